Hits that lack their required fields are still built and dispatched. A screen view with an empty or whitespace-only path gets through even though the error message says a non-empty path is required. An event with a missing or empty category or action is sent with those fields blank. All of these should be rejected at build time, the same way a null screen path is today.

In ScreenViewBuilder.build the only guard is `this.screenPath == null`. The comment above it admits that only null is rejected, but the exception text says "Screen tracking requires a non-empty path". So the message promises more than the check enforces. A call like newScreenView("") passes the guard. It then creates a Tracker with Fields.URL_PATH set to "", and send hands that to AnalyticsConfig.dispatch. A screen view with no path cannot be attributed to any screen, so it is noise in the data. EventBuilder.build has no check at all. eventCategory and eventAction come straight from newEvent and are passed to Tracker.set even when they are null or empty. Category and action are what identify an event, so such a hit is just as meaningless.

The fix follows the pattern the screen builder already uses: check in build(), before any Tracker is made, and throw IllegalArgumentException. Because send calls build, a rejected hit never reaches dispatch, and nothing half-built lands on a Tracker. I considered validating in the EventBuilder constructor or in newEvent instead. That would make the two builders behave differently, because screen views fail only at build time. I also considered one shared helper on HitBuilder, but the checks are one line each, so I keep them inline next to the fields they guard.

I treat whitespace-only strings as empty too, using trim().isEmpty(). A path of "   " is no more useful than "". The screen-view message text stays exactly as it is; it now simply tells the truth. For events I add two messages, one naming the category and one the action, so a caller can tell which argument was wrong. Category is checked first, so a call with both missing reports the category. Optional fields such as eventName, urlPath and eventValue are untouched and still reach Tracker.set as null, or are skipped in the case of the value. I reword the screen-view comment to match the new condition.

Two examples. Today newScreenView("").send(config) dispatches a Tracker whose URL_PATH is "". Afterwards, build throws IllegalArgumentException("Screen tracking requires a non-empty path") and nothing is dispatched. Today newEvent(null, "theme").build() returns a Tracker with EVENT_CATEGORY set to null. Afterwards it throws "Event tracking requires a non-empty category". Existing callers pass literal paths such as "/AlarmActivity" and "/SettingsActivity", plus an event of "settings"/"theme", so they are unaffected. The newScreenView(null) case still throws the same exception with the same message. The multi-line call sites probably pass literals as well, but that still has to be checked.

Tests should cover "" and "  " screen paths, null and empty category, and null and empty action. Each should throw IllegalArgumentException with the expected message. A send with such input should leave the config without any dispatched hit.

@@ -56,6 +56,14 @@
 
         @Override
         public Tracker build() {
+            // Category and action identify the event, so a null, empty or whitespace-only value is
+            // rejected before any Tracker is made, just as a screen view without a path is.
+            if (this.eventCategory == null || this.eventCategory.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event tracking requires a non-empty category");
+            }
+            if (this.eventAction == null || this.eventAction.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event tracking requires a non-empty action");
+            }
             // Optional fields that were never set, such as eventName, reach Tracker.set as null.
             Tracker tracker = new Tracker(getTracker()).set(Fields.URL_PATH, this.urlPath).set(Fields.EVENT_CATEGORY, this.eventCategory).set(Fields.EVENT_ACTION, this.eventAction).set(Fields.EVENT_NAME, this.eventName);
             // The value is written only when one was given, through setFloat.
@@ -91,8 +99,9 @@
 
         @Override
         public Tracker build() {
-            // Only a null path is rejected, and it throws before any Tracker is made.
-            if (this.screenPath == null) {
+            // A null, empty or whitespace-only path is rejected, and it throws before any Tracker
+            // is made.
+            if (this.screenPath == null || this.screenPath.trim().isEmpty()) {
                 throw new IllegalArgumentException("Screen tracking requires a non-empty path");
             }
             Tracker tracker = new Tracker(getTracker()).set(Fields.URL_PATH, this.screenPath).set(Fields.ACTION_NAME, this.actionName).set(Fields.CAMPAIGN_NAME, this.campaignName).set(Fields.CAMPAIGN_KEYWORD, this.campaignKeyword);
